The click handler that opens the create-folder dialog also decides where the new folder goes. That decision is written inline: a three-part SD-card test, then two near-identical "create this directory if it is missing" steps, mixed in with the dialog setup. The handler is hard to read, and the redirect rule is hard to check or change on its own. The placement logic should be separate from the dialog wiring, and folder placement must stay exactly as it is.

Today `onClick` builds the dialog, resets `activity.selectedPath` to `activity.currentPath`, and then runs an inline block. The block checks that `activity.sdCardPath` is non-null, is not equal ignoring case to the empty string, and is contained in `currentPath`. When all three hold, it builds the app folder under `Environment.getExternalStorageDirectory()`, creates it if it does not exist, builds the `category_sd` subfolder inside it, creates that too, and stores its path in `selectedPath`. After that, `file3` is fixed from `selectedPath` and passed to `CreateFolderClickListener`.

The awkwardness is structural. The two directory steps are the same pattern written twice: `new File(...)`, `if (!x.exists()) x.mkdirs();`, then use the result. The SD-card test is a long condition that says what it means only through a comment. Because all of this sits between the dialog inflation and the button wiring, the answer to "where will the folder be created" is spread through code that is mostly about UI.

I plan to split it into three small private static helpers. `isOnSdCard` holds the three-part condition exactly as written, including the `equalsIgnoreCase("")` check, so an empty or null `sdCardPath` still means "not on SD". `ensureDirectory` wraps the exists/mkdirs pair and returns the same `File`, which lets the two steps chain. `resolveSdTargetFolder` builds the app folder and then its `category_sd` child through `ensureDirectory`, and returns the child. `onClick` keeps the reset of `selectedPath` and the assignment into it, so the activity field is still written before the dialog shows, which the file header relies on. It also still creates `file3` from `selectedPath`. I considered folding everything into one helper that returns the final parent `File` and skips `selectedPath`. I rejected that because other code probably reads `selectedPath` after the dialog opens, and that would need checking first.

For the edge cases I keep every observable detail. The return value of `mkdirs()` is still ignored, as it is today, so a failed creation still leads to the same downstream behaviour in `CreateFolderClickListener`. The folders are created in the same order, parent first. Directory creation still happens when the dialog opens, not when OK is pressed. The helpers are static and take the activity as a parameter, so they do not depend on the `activity` field and could be tested with a stub activity. The comment describing the SD redirect moves with the code into the helper, and the short comment above the `if` stays true.

Two examples show the behaviour is unchanged. With `sdCardPath` set to "/storage/ABCD-1234" and `currentPath` set to "/storage/ABCD-1234/Music", the current code and the new code both set `selectedPath` to the external storage root plus "/" plus the `app_folder_name` string plus "/" plus the `category_sd` string. Both also create those two folders if they are missing. With `sdCardPath` null, or equal to "", the condition is false in both versions, `selectedPath` stays equal to `currentPath`, and no directories are touched.

A test should cover three cases. First, a current path under the SD path leads to the category folder, and both levels exist afterwards. Second, a current path off the SD card leads to `currentPath` without creating anything. Third, an empty `sdCardPath` is treated as "no SD card" even when the empty string is trivially contained in `currentPath`.

@@ -26,6 +26,12 @@
         this.activity = activity;
     }
 
+    // True when the activity knows an SD-card path and the current path lies on it.
+    private static boolean isOnSdCard(StorageActivity activity) {
+        final String sdCardPath = activity.sdCardPath;
+        return sdCardPath != null && !sdCardPath.equalsIgnoreCase("") && activity.currentPath.contains(sdCardPath);
+    }
+
     @Override
     public void onClick(View v) {
         final StorageActivity activity = this.activity;
@@ -37,15 +43,8 @@
         // not carry over.
         activity.selectedPath = activity.currentPath;
         // Folders created on the SD card go into the app's own folder on internal storage
-        if (activity.sdCardPath != null && !activity.sdCardPath.equalsIgnoreCase("") && activity.currentPath.contains(activity.sdCardPath)) {
-            // The app folder and its SD category subfolder are created, parents included, when
-            // missing, so the new folder has an existing parent. Example: a currentPath under the
-            // SD path gives <external storage>/<app_folder_name>/<category_sd>.
-            final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_folder_name));
-            if (!file.exists()) file.mkdirs();
-            final File file2 = new File(file.getPath() + "/" + activity.getString(R.string.category_sd));
-            if (!file2.exists()) file2.mkdirs();
-            activity.selectedPath = file2.getPath();
+        if (isOnSdCard(activity)) {
+            activity.selectedPath = resolveSdTargetFolder(activity).getPath();
         }
         // The parent File is fixed here; later changes to selectedPath do not affect this dialog.
         final File file3 = new File(activity.selectedPath);
@@ -53,4 +52,17 @@
         dialog.findViewById(R.id.dialog_button_negative).setOnClickListener(new DialogDismissClickListener(dialog));
         dialog.show();
     }
+
+    // The app folder and its SD category subfolder are created, parents included, when
+    // missing, so the new folder has an existing parent. Example: a currentPath under the
+    // SD path gives <external storage>/<app_folder_name>/<category_sd>.
+    private static File resolveSdTargetFolder(StorageActivity activity) {
+        final File appFolder = ensureDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_folder_name)));
+        return ensureDirectory(new File(appFolder.getPath() + "/" + activity.getString(R.string.category_sd)));
+    }
+
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
 }
